The d20 tests cover only the middle of each rule. No test rolls with advantage or disadvantage when one die is a natural 1 or 20, so it is unproven that the kept die, not the first one drawn, decides a critical result. Also untested: a face just under a lowered crit threshold, advantage in an opposed check, the zero floor on critical damage, and ability scores at the bottom of the range. These are where dice rules usually break. The suite should pin them down so a later change to the engine cannot quietly get them wrong.

Each assertion outside modifierRoundsDown feeds CheckEngine scripted faces and checks one outcome. The rules are exercised, but almost always on the comfortable path. modifierRoundsDown checks 8, 9, 10 and 15. It proves the floor at -1, but not that the same rounding holds further down at 7, 3 or 1, or at the top score of 20. A modifier written as a lookup table, or as a special case for 9 alone, would pass today and still break for a score of 3.

naturalOneAndTwentyDecideChecks has the same gap. It shows that natural 1 and 20 override the DC without advantage. Separately, it shows that advantage keeps the higher die and disadvantage the lower one, but only through natural() on a plain 4 and 17. Nothing combines the two. An engine could look up the critical result from the first face drawn, or from some die other than the kept one, and every assertion would still pass. So I add the pairings that matter. Advantage on faces 1 and 20, with a modifier of -5 against DC 30, must give CRITICAL_SUCCESS. Disadvantage on 20 and 1, with +20 against DC 5, must give CRITICAL_FAILURE. In both cases the total alone would point the other way, so only the kept natural can produce the result. I also add a pair of equal faces, 9 and 9, so a tie between the two dice is known to keep 9.

The attack test has the same hole at the threshold. A threshold of 19 is shown to crit on a natural 19. It is never shown that 18 under that threshold is a plain hit and not a crit. With modifier 5 against AC 15, the 18 totals 23 and reaches the AC, so the right answer is HIT. A rule written as "natural greater than or equal to threshold minus one", or one that crits on any hit near the threshold, would fail here. I also pair advantage with attacks. Disadvantage on 1 and 20 with +30 against AC 10 must MISS, because the kept 1 misses regardless. Advantage on the same faces with -10 against AC 30 must be a CRITICAL_HIT. Last, disadvantage on 20 and 19 at threshold 19 keeps the 19, and 19 + 5 = 24 reaches AC 15, so the attack still crits. That shows the lower die can crit when it sits on the threshold.

For opposed checks, the comment says the attacker's die is drawn first, and ties go to the defender. Two gaps remain. A tie made of two natural 20s should still go to the defender, so I assert DEFENDER_WINS for faces 20 and 20 with no modifiers. That catches an engine that lets a natural 20 break the tie. The tests also never give an opposed roll advantage, so the number of draws on each side is untested. I expect the attacker to draw both its dice before the defender draws. Under that order, attacker advantage on faces 5, 15 and 14 compares 15 against 14, and the attacker wins. Defender advantage on 13, 9 and 13 gives the attacker 13 and the defender the higher of 9 and 13, which is 13. That is a tie, so the defender wins. If the engine interleaved draws differently, the first case would compare 5 or 14 against something else, and the assertions would catch it. That draw order is probably what the engine does, since it matches the existing comment, but it is the one assumption here that I still have to check against the engine itself.

Damage has two uncovered edges. The clamp to 0 is shown only on a normal hit, with 1 and -3. A crit that sums two dice and then applies a larger penalty is a separate path and could skip the floor. On a d6 crit with faces 1 and 2 and -5, the sum is -2, and the result must come back as 0. I also add a total of exactly 0: 3 with -3 on a d4. That pins the floor as "not below zero" and not as "at least one". To show a crit does not cap or reroll the top face, both d8 faces at 8 with +2 must give 18.

I considered validation tests, such as a negative DC, a crit threshold above 20, or a die size of zero, which would expect exceptions. The current tests give no sign of how the engine treats such inputs. Asserting an exception would mean inventing behaviour rather than pinning down rules already stated in the comments. Every new case here follows from a rule the existing comments already spell out: rounding toward negative infinity, the kept die, natural 1 and 20, the threshold that must still reach the AC, ties to the defender, and the zero floor.

One practical point concerns the scripted dice. The faces helper ignores origin and bound, and it throws once its queue is empty. So each new call queues exactly as many faces as the engine should draw: one for a plain roll, two for advantage, disadvantage or a crit's damage, and three for an opposed roll with advantage on one side. If the engine drew more than that, the test would fail with NoSuchElementException, which is a useful extra check in itself. Faces such as 8 on a d8 are fine because the helper does not validate the range.

Every existing assertion stays as it is. The new ones go at the end of each test method, each with a comment that states the arithmetic, in the style the file already uses. The header comment still describes the covered areas accurately, so it needs no change.

@@ -36,6 +36,12 @@
         assertEquals(-1, CheckEngine.modifier(9));
         assertEquals(0, CheckEngine.modifier(10));
         assertEquals(2, CheckEngine.modifier(15));
+        // The same flooring holds further down: 7 gives -2, 3 gives -4 and 1 reaches -5, while
+        // the top score of 20 mirrors it at +5.
+        assertEquals(-2, CheckEngine.modifier(7));
+        assertEquals(-4, CheckEngine.modifier(3));
+        assertEquals(-5, CheckEngine.modifier(1));
+        assertEquals(5, CheckEngine.modifier(20));
     }
 
     @Test
@@ -51,6 +57,13 @@
         // Advantage keeps the higher die, disadvantage the lower.
         assertEquals(17, CheckEngine.performCheck(0, 10, RollAdvantage.ADVANTAGE, faces(4, 17)).natural());
         assertEquals(4, CheckEngine.performCheck(0, 10, RollAdvantage.DISADVANTAGE, faces(4, 17)).natural());
+        // The kept die, not the first one drawn, decides a natural result: advantage on 1 and 20
+        // succeeds critically against DC 30, and disadvantage on 20 and 1 fails critically
+        // against DC 5.
+        assertEquals(CheckResult.CRITICAL_SUCCESS, CheckEngine.performCheck(-5, 30, RollAdvantage.ADVANTAGE, faces(1, 20)).result());
+        assertEquals(CheckResult.CRITICAL_FAILURE, CheckEngine.performCheck(20, 5, RollAdvantage.DISADVANTAGE, faces(20, 1)).result());
+        // Two equal faces keep that face.
+        assertEquals(9, CheckEngine.performCheck(0, 10, RollAdvantage.ADVANTAGE, faces(9, 9)).natural());
     }
 
     @Test
@@ -66,6 +79,16 @@
         assertEquals(AttackResult.MISS, CheckEngine.performAttackRoll(-5, 15, 19, RollAdvantage.NONE, faces(19)).result());
         // 10 + 2 = 12 equals AC 12 and hits.
         assertEquals(AttackResult.HIT, CheckEngine.performAttackRoll(2, 12, 20, RollAdvantage.NONE, faces(10)).result());
+        // Just under a threshold of 19, the natural 18 hits with 18 + 5 = 23 against AC 15 but
+        // does not crit.
+        assertEquals(AttackResult.HIT, CheckEngine.performAttackRoll(5, 15, 19, RollAdvantage.NONE, faces(18)).result());
+        // Disadvantage on 1 and 20 keeps the 1 and misses; advantage on the same faces keeps the
+        // 20 and crits.
+        assertEquals(AttackResult.MISS, CheckEngine.performAttackRoll(30, 10, 20, RollAdvantage.DISADVANTAGE, faces(1, 20)).result());
+        assertEquals(AttackResult.CRITICAL_HIT, CheckEngine.performAttackRoll(-10, 30, 20, RollAdvantage.ADVANTAGE, faces(1, 20)).result());
+        // Disadvantage on 20 and 19 keeps the 19, which still sits on the threshold and reaches
+        // AC 15 with 19 + 5 = 24.
+        assertEquals(AttackResult.CRITICAL_HIT, CheckEngine.performAttackRoll(5, 15, 19, RollAdvantage.DISADVANTAGE, faces(20, 19)).result());
     }
 
     @Test
@@ -76,6 +99,17 @@
                 CheckEngine.performOpposedCheck(2, 0, RollAdvantage.NONE, RollAdvantage.NONE, faces(10, 12)).result());
         assertEquals(OpposedResult.ATTACKER_WINS,
                 CheckEngine.performOpposedCheck(3, 0, RollAdvantage.NONE, RollAdvantage.NONE, faces(10, 12)).result());
+        // Two natural 20s are still a tie, and the defender still wins it.
+        assertEquals(OpposedResult.DEFENDER_WINS,
+                CheckEngine.performOpposedCheck(0, 0, RollAdvantage.NONE, RollAdvantage.NONE, faces(20, 20)).result());
+        // With advantage the attacker draws both dice before the defender rolls: the higher of 5
+        // and 15 beats 14.
+        assertEquals(OpposedResult.ATTACKER_WINS,
+                CheckEngine.performOpposedCheck(0, 0, RollAdvantage.ADVANTAGE, RollAdvantage.NONE, faces(5, 15, 14)).result());
+        // With advantage on the defender, 13 meets the higher of 9 and 13, and the tie goes to
+        // the defender.
+        assertEquals(OpposedResult.DEFENDER_WINS,
+                CheckEngine.performOpposedCheck(0, 0, RollAdvantage.NONE, RollAdvantage.ADVANTAGE, faces(13, 9, 13)).result());
     }
 
     @Test
@@ -84,5 +118,11 @@
         // comes back as 0 instead.
         assertEquals(9, CheckEngine.rollWeaponDamage(8, true, 2, 0, faces(3, 4)).total());
         assertEquals(0, CheckEngine.rollWeaponDamage(6, false, -3, 0, faces(1)).total());
+        // The floor holds on a crit too: 1 + 2 - 5 = -2 comes back as 0, and 3 - 3 is exactly 0
+        // rather than being raised to 1.
+        assertEquals(0, CheckEngine.rollWeaponDamage(6, true, -5, 0, faces(1, 2)).total());
+        assertEquals(0, CheckEngine.rollWeaponDamage(4, false, -3, 0, faces(3)).total());
+        // Both top faces count on a crit: 8 + 8 + 2 = 18.
+        assertEquals(18, CheckEngine.rollWeaponDamage(8, true, 2, 0, faces(8, 8)).total());
     }
 }
